A present record can serve as a query template, but the only range it can express is over the time the present was made. Someone auditing presents also needs to find those reviewed during a given period, those last edited during a given period, and those whose coin amount falls between two values. Today that means fetching too much and filtering by hand. Let the template carry inclusive ranges for review time, edit time and amount as well, and let both ends of any range be set together. Existing present-time queries must behave as before.

The class does two jobs. It is the stored record of a niu-coin present, and, as its header comment says, it doubles as a query template because fromPresentTime and toPresentTime are annotated as where columns on presentTime. That second job is only partly done: the header describes a template "over a time window", and there is exactly one such window.

The record holds three other values that people naturally ask about as ranges. checkTime says when a present was reviewed, editTime says when it was edited, and amount says how many coins were given. Each is a plain field with nothing beside it to hold a lower or upper bound, so a caller can put one value in it and no more.

The gap matters most for review. The service stamps checkBy and checkTime together when a present is reviewed, so review happens at its own moment, possibly well after presentTime. A present made on the last day of a month and reviewed on the second of the next belongs to the next month's review work, yet a presentTime window files it under the earlier month. No choice of present-time bounds fixes that, because it is the wrong column.

Take amount as a concrete case. With the present lines, a template with amount set to 100 can at best ask for presents of exactly 100 coins. To find everything from 100 to 500, a caller has to leave amount empty, load whatever the other conditions return and discard rows in Java. With the new fields, amountBetween(100, 500) leaves fromAmount at 100 and toAmount at 500, which map to amount >= 100 and amount <= 500. Presents of 100 and 500 match; 99 and 501 do not.

The way to do this is already set by the class: a pair of fields on the same column, one with Operator.GE and one with Operator.LE, both flagged as where columns. I follow that exactly for amount, checkTime and editTime. The data layer already has to cope with two extra fields pointing at presentTime, so three more pairs of the same shape should need nothing new from it. I do assume it treats an Integer bound the same way as a String one; that is probably so, but it is worth confirming with a real query on amount.

I considered a separate query class holding only ranges. It would keep the record cleaner, but it would split the conditions over two objects, since userId, presentStatus and the rest would still be set on this one, and it would leave the present-time bounds where they are. A generic range type is no better, because the annotation binds a single field to a single column and operator. Extending the existing convention is the smaller and more predictable step.

The naming follows the same convention: fromAmount and toAmount, fromCheckTime and toCheckTime, fromEditTime and toEditTime, each with an ordinary getter and setter. Anything that fills this object by property name, such as a search form, can then supply the new bounds the way it would supply the present-time ones.

With four ranges on one object, setting the ends separately becomes eight setter calls, and it is easy to pair a lower bound from one range with an upper bound from another. So I also want one method per range that takes both ends: amountBetween, checkedBetween, editedBetween and presentedBetween. Each returns the template, so a query for presents reviewed in March worth 100 to 500 coins reads as one chained expression. Giving present time the same method keeps it from being the odd one out, and its existing setters stay as they are.

These methods always assign both fields, so passing null clears that end instead of keeping an older value. That is what I want from something that defines a whole range: calling amountBetween(100, 500) and then amountBetween(200, null) leaves fromAmount at 200 and toAmount at null, not a leftover 500. An unset bound presumably adds no condition, as must already be the case for the present-time pair whenever a record is used without a window.

I do not swap or reject reversed ends. With amountBetween(500, 100) the conditions are amount >= 500 and amount <= 100, which nothing satisfies, and an empty result is an honest answer to that question. Quietly reordering would make these methods disagree with the individual setters, so I state the behaviour in the comments instead.

The two time ranges need some care because checkTime and editTime are Strings. If the column is compared as text, a bound has to use the stored format. Suppose times look like 2015-03-31 10:00:00 and the upper bound is just 2015-03-31: the stored text is longer and sorts after the bound, so that record drops out of a window meant to include the day. The comments on the new fields say that the format must match. A record with a null checkTime also matches no review window, however wide, since a comparison with null is never true in SQL. That suits the purpose, as a present with no review time was not reviewed in any period.

For existing users the risk is low. The new fields start out as null, so a record built for saving, or a template using only the present-time window, carries no new condition. The visible difference is that the object has six more readable properties, so a serializer that writes nulls would show them. Separately, some service code tests the present-time bounds for blankness before acting on them, which suggests that certain conditions are assembled by hand. Such code probably ignores the new bounds until it is extended, and that has to be checked before a search screen offers them.

The comments need to move along with this. The header names only the present-time pair and speaks of a single time window, which would no longer be the whole story, so it should list the four columns that can be ranged over. The Chinese class comment describes only when the balance grows, and a short line there saying that the from and to fields are query conditions stops a reader from taking fromAmount for part of the present itself.

A test should first pin the object's own behaviour: each of the four methods sets its two fields and no others, returns the same instance, and clears an end when given null. Against a database, the useful cases are presents of 99, 100, 500 and 501 coins queried with 100 to 500, expecting the middle two; a record reviewed exactly at each end of a review window; a record with no review time, which must stay out; and a query using only the present-time window, which must return what it returns today. One combined query over review time and amount would show that the ranges narrow each other.

@@ -1,8 +1,8 @@
 /*
  * Describes one niu-coin present: whose account, of which present type, how many coins, its status
  * and reason, the linked order and actNo, plus review (checkBy/checkTime), operator and edit audit
- * fields. fromPresentTime and toPresentTime are annotated as where columns on presentTime, so the
- * same class doubles as a query template over a time window.
+ * fields. The from and to fields are annotated as where columns on presentTime, checkTime, editTime
+ * and amount, so the same class doubles as a query template over any of those ranges.
  */
 package com.cyvolio.niux.data.currency.vo;
 
@@ -12,6 +12,8 @@
 
 /**
  * 牛币赠送记录：赠送成功时才加余额
+ * <p>
+ * 以 from/to 开头的字段仅用作区间查询条件
  */
 @Table(tableName = "niucoin_present", pkFieldName = "seqId")
 public class NiuCoinPresent {
@@ -31,6 +33,16 @@
 	private Integer amount;
 
 	/**
+	 * Lower bound of an amount range (Operator.GE), paired with toAmount (Operator.LE). Both bounds
+	 * are inclusive, so with from 100 and to 500 a present of exactly 100 or 500 coins matches.
+	 */
+	@Column(columnName = "amount", isWhereColumn = true, operator = Operator.GE)
+	private Integer fromAmount;
+
+	@Column(columnName = "amount", isWhereColumn = true, operator = Operator.LE)
+	private Integer toAmount;
+
+	/**
 	 * presentStatus is an Integer code whose values are not defined in this class; setting it on
 	 * this object adds nothing to any balance by itself.
 	 */
@@ -48,6 +60,17 @@
 
 	private String checkTime;
 
+	/**
+	 * Lower bound of a checkTime window (Operator.GE), paired with toCheckTime (Operator.LE). Both
+	 * bounds are inclusive and must share the stored text format of checkTime. A record whose
+	 * checkTime is null matches no window, however wide.
+	 */
+	@Column(columnName = "checkTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromCheckTime;
+
+	@Column(columnName = "checkTime", isWhereColumn = true, operator = Operator.LE)
+	private String toCheckTime;
+
 	private String presentOperater;
 
 	private String presentTime;
@@ -55,6 +78,17 @@
 	private String editBy;
 
 	private String editTime;
+
+	/**
+	 * Lower bound of an editTime window (Operator.GE), paired with toEditTime (Operator.LE). Both
+	 * bounds are inclusive and must share the stored text format of editTime. A record holds one
+	 * editTime, so only the edit stored last can match.
+	 */
+	@Column(columnName = "editTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromEditTime;
+
+	@Column(columnName = "editTime", isWhereColumn = true, operator = Operator.LE)
+	private String toEditTime;
 
 	/**
 	 * Lower bound of a presentTime window (Operator.GE), paired with toPresentTime (Operator.LE).
@@ -107,6 +141,35 @@
 		this.amount = amount;
 	}
 
+	public Integer getFromAmount() {
+		return fromAmount;
+	}
+
+	public void setFromAmount(Integer fromAmount) {
+		this.fromAmount = fromAmount;
+	}
+
+	public Integer getToAmount() {
+		return toAmount;
+	}
+
+	public void setToAmount(Integer toAmount) {
+		this.toAmount = toAmount;
+	}
+
+	/**
+	 * Sets both ends of the amount range and returns this template, so that ranges can be chained.
+	 * A null clears that end. The ends are not reordered: a from above to matches nothing.
+	 *
+	 * @param fromAmount lowest coin count to match, or null
+	 * @param toAmount highest coin count to match, or null
+	 */
+	public NiuCoinPresent amountBetween(Integer fromAmount, Integer toAmount) {
+		this.fromAmount = fromAmount;
+		this.toAmount = toAmount;
+		return this;
+	}
+
 	public Integer getPresentStatus() {
 		return presentStatus;
 	}
@@ -163,6 +226,35 @@
 		this.checkTime = checkTime;
 	}
 
+	public String getFromCheckTime() {
+		return fromCheckTime;
+	}
+
+	public void setFromCheckTime(String fromCheckTime) {
+		this.fromCheckTime = fromCheckTime;
+	}
+
+	public String getToCheckTime() {
+		return toCheckTime;
+	}
+
+	public void setToCheckTime(String toCheckTime) {
+		this.toCheckTime = toCheckTime;
+	}
+
+	/**
+	 * Sets both ends of the checkTime window and returns this template, so that ranges can be
+	 * chained. A null clears that end. The ends are not reordered: a from after to matches nothing.
+	 *
+	 * @param fromCheckTime earliest review time to match, or null
+	 * @param toCheckTime latest review time to match, or null
+	 */
+	public NiuCoinPresent checkedBetween(String fromCheckTime, String toCheckTime) {
+		this.fromCheckTime = fromCheckTime;
+		this.toCheckTime = toCheckTime;
+		return this;
+	}
+
 	public String getPresentOperater() {
 		return presentOperater;
 	}
@@ -195,6 +287,35 @@
 		this.editTime = editTime;
 	}
 
+	public String getFromEditTime() {
+		return fromEditTime;
+	}
+
+	public void setFromEditTime(String fromEditTime) {
+		this.fromEditTime = fromEditTime;
+	}
+
+	public String getToEditTime() {
+		return toEditTime;
+	}
+
+	public void setToEditTime(String toEditTime) {
+		this.toEditTime = toEditTime;
+	}
+
+	/**
+	 * Sets both ends of the editTime window and returns this template, so that ranges can be
+	 * chained. A null clears that end. The ends are not reordered: a from after to matches nothing.
+	 *
+	 * @param fromEditTime earliest edit time to match, or null
+	 * @param toEditTime latest edit time to match, or null
+	 */
+	public NiuCoinPresent editedBetween(String fromEditTime, String toEditTime) {
+		this.fromEditTime = fromEditTime;
+		this.toEditTime = toEditTime;
+		return this;
+	}
+
 	public String getFromPresentTime() {
 		return fromPresentTime;
 	}
@@ -210,4 +331,17 @@
 	public void setToPresentTime(String toPresentTime) {
 		this.toPresentTime = toPresentTime;
 	}
+
+	/**
+	 * Sets both ends of the presentTime window and returns this template, so that ranges can be
+	 * chained. A null clears that end. The ends are not reordered: a from after to matches nothing.
+	 *
+	 * @param fromPresentTime earliest present time to match, or null
+	 * @param toPresentTime latest present time to match, or null
+	 */
+	public NiuCoinPresent presentedBetween(String fromPresentTime, String toPresentTime) {
+		this.fromPresentTime = fromPresentTime;
+		this.toPresentTime = toPresentTime;
+		return this;
+	}
 }
